Completing a child element inserts a skeleton with its mandatory and implied attributes, but ignores the condition an attribute may carry. An attribute that applies only when another attribute has a certain value is written even when the skeleton itself gives that other attribute a different value. Attribute completion would refuse to offer it in the same place, so the user has to delete it by hand. Skeletons, including nested mandatory children, should contain a conditional attribute only when its condition holds for the values in that same element, whatever the documentation order. Mandatory children that depend on an omitted attribute should stay out too.

There are three places that respect conditions and one that does not. Child completion checks a child's condition against the parent's typed attributes. Attribute completion checks an attribute's condition against the element's own typed attributes. The skeleton builder checks the conditions of mandatory children against the values it has just written. The same builder, while writing the attributes, never looks at `getCondition()` or `getConditionAttribute()` at all.

The cause is the filter at the top of the attribute loop in `appendGomSuggestion`. It skips an attribute only when it is not mandatory and its implied value is null. Everything else is written, with a default, an implied value or a cursor. A conditional attribute that happens to be mandatory therefore goes in unconditionally, although mandatory can only sensibly mean mandatory once its condition holds.

Take an element with a mandatory `type` whose default is `LOCAL`, and a mandatory `project` without a default, whose condition attribute is `type` and whose condition is `REMOTE`. The present loop produces `type="LOCAL" project=""`, with a mandatory cursor between the last quotes. The editor then asks the user to fill in a value that the documentation says does not belong there. With the condition respected, the attribute part is just `type="LOCAL"`, and there is one cursor fewer to step through.

Nothing is lost for the user who does want the remote case. Once `type` is changed to `REMOTE`, attribute completion offers `project`, because that method compares the condition with the element's typed value and only skips attributes that are already present. The skeleton and attribute completion then agree, which is really the point of the change.

The simplest repair would be one more check inside the existing loop, against the map being filled as the loop runs. I don't want that, because it depends on documentation order. If `project` is documented before `type`, the map has no `type` yet when `project` is examined, so the condition fails even if the default of `type` is exactly the required value. A mandatory attribute would then vanish for no reason the user could understand.

So I settle the values first and write afterwards. `getSkeletonAttributes` goes over the attributes repeatedly, recording the initial value of each one that is due, until a pass adds nothing. Writing then runs once over `entry.attributes` in its own order, so the attributes that remain come out in the same sequence as today.

Repeated passes also cover chains. Suppose `a` requires `b` to be `x`, `b` requires `c` to be `y`, and they are documented as a, b, c with `b` defaulting to `x` and `c` to `y`. The first pass records only `c`, the second `b`, the third `a`, and a fourth finds nothing more. All three are written. If `c` defaults to `z` instead, only `c` is recorded, so `b` stays out and `a` goes with it, since a condition on an absent attribute fails.

Termination is easy to argue. A pass continues the loop only if it has added a name that was not in the map, and there are finitely many names. Two attributes whose conditions name each other never get a first value, so both are left out, as is an attribute that names itself. That seems the right reading: nothing in the skeleton establishes either condition.

The value rule itself stays as it is: a non-empty default, then a non-empty implied value, then a cursor whose type depends on whether the attribute is mandatory. I move the choice of value into `getInitialValue`, because both settling and writing need it and they must not drift apart. It returns the empty string for the cursor case, which is what the map already holds there. A condition on an attribute left as a cursor is therefore met only by an empty condition value, the same as for children now.

Children change in one respect. Their check reads the same map, and an omitted attribute no longer has an entry in it. If a mandatory child required an attribute's default, and that attribute is itself ruled out by its condition, the child used to be generated and now is not. That follows from the child rule as it stands, where a missing key compares as null and fails. If no mandatory child remains, the existing placeholder cursor for a child node takes its place. Nested mandatory children come through the same method recursively, each with a map of its own, so the fix reaches every level.

Since I am adding the rule in a fourth spot, I would rather state it by name than write another variation of the null checks. One `isConditionMet` works on the map of skeleton values, and `GomNode` gets its own for typed attributes. I keep two because they look names up differently: the node goes through its `getAttribute`, and I don't want to guess whether that treats case exactly as a map does. Both compare the value ignoring case, and both treat a missing condition or condition attribute as no condition.

For the two completion methods this is meant to change nothing. Their current test skips an entry when the typed attribute is missing or its value differs, and the node's method is the plain negation of that. A typed attribute with no value yet still fails, because `equalsIgnoreCase` on null is false. Child completion still asks the parent node, and attribute completion the element itself.

One corner deserves a mention. If an element documents the same attribute name twice, today the later value ends up in the map, whereas settling keeps the first one recorded. Overwriting would put the termination argument at risk, since two entries could keep replacing each other's value. Both entries are still written if their conditions hold, as happens now, so only conditions depending on such a name could turn out differently. I accept that.

Tests should pin the skeleton text for the `type` and `project` example with the default at `LOCAL` and again at `REMOTE`, and then with `project` documented first, expecting `project` to appear only for `REMOTE` in both orders. A three-link chain and a pair of mutually dependent attributes cover the repeated passes. One case should have a mandatory child depending on an omitted attribute, and one a conditional attribute inside a nested mandatory child. An element without any conditions should give exactly the skeleton it gives now.

@@ -316,11 +316,8 @@
                 // A conditional child is offered only when the parent carries the condition
                 // attribute with the expected value, compared ignoring case; a missing attribute
                 // excludes it.
-                if (entry.peer.getCondition() != null && entry.peer.getConditionAttribute() != null) {
-                    final XmlAttribute positionConAttr = position.parent.getAttribute(entry.peer.getConditionAttribute());
-                    if (positionConAttr == null || !entry.peer.getCondition().equalsIgnoreCase(positionConAttr.value)) {
-                        continue;
-                    }
+                if (!position.parent.isConditionMet(entry.peer.getCondition(), entry.peer.getConditionAttribute())) {
+                    continue;
                 }
                 if (!isGomNode(entry.peer.getRealization())) {
                     // suggesting only real GomNode subtypes
@@ -348,11 +345,8 @@
                     && position.getAttribute(attrdoc.getName()) == null) {
                 // Conditions are checked against the element's own attributes, unlike child
                 // conditions, which use the parent's.
-                if (attrdoc.getCondition() != null && attrdoc.getConditionAttribute() != null) {
-                    final XmlAttribute positionConAttr = position.getAttribute(attrdoc.getConditionAttribute());
-                    if (positionConAttr == null || !attrdoc.getCondition().equalsIgnoreCase(positionConAttr.value)) {
-                        continue;
-                    }
+                if (!position.isConditionMet(attrdoc.getCondition(), attrdoc.getConditionAttribute())) {
+                    continue;
                 }
                 final SuggestionContent completion = new SuggestionContent();
                 completion.setRelative(-name.length());
@@ -443,7 +437,9 @@
      * Builds a full element skeleton. With a position, it overwrites the typed name; with null, it
      * is a nested mandatory child placed on a new line. Example: a mandatory attribute "name"
      * without default and no mandatory children gives name then ` name="` MANDATORY-cursor `">`
-     * CHILD_NODE-cursor, newline, indentation and the closing tag.
+     * CHILD_NODE-cursor, newline, indentation and the closing tag. Conditional attributes and
+     * conditional mandatory children appear only when the values written into this same element
+     * meet their condition.
      */
     private void appendGomSuggestion(final SuggestionContent sugg, final GomNodeDoc entry, final GomNode position, final String indentation) {
         if (position != null) {
@@ -456,36 +452,24 @@
             sugg.append('<');
             sugg.append(entry.peer.getName());
         }
-        // collect all attributes for use with condition attributes
-        final Map<String, String> attributes = new HashMap<>();
-        // Only mandatory attributes and attributes with an implied value are written out; optional
-        // ones are left for attribute completion.
+        // All values are settled before anything is written, because a condition may refer to an
+        // attribute that is documented later.
+        final Map<String, String> attributes = getSkeletonAttributes(entry);
         for (final GomAttributeDoc attr : entry.attributes) {
-            // The value priority is a non-empty default, then a non-empty implied value, then a
-            // cursor whose type says whether the value is required.
-            if (!attr.isMandatory() && attr.getImpliedValue() == null) {
+            if (!isWrittenOut(attr, attributes)) {
                 continue;
             }
             sugg.append(' ');
             sugg.append(attr.getName());
             sugg.append("=\"");
-            if (attr.getDefaultValue() != null && !attr.getDefaultValue().isEmpty()) {
-                sugg.append(attr.getDefaultValue());
-                attributes.put(attr.getName(), attr.getDefaultValue());
+            final String value = getInitialValue(attr);
+            if (!value.isEmpty()) {
+                sugg.append(value);
+            } else if (attr.isMandatory()) {
+                // without a value, the cursor type says whether one is required
+                sugg.addCursor(SuggestionContent.CursorType.MANDATORY);
             } else {
-                if (attr.getImpliedValue() != null && !attr.getImpliedValue().isEmpty()) {
-                    sugg.append(attr.getImpliedValue());
-                    attributes.put(attr.getName(), attr.getImpliedValue());
-                } else {
-                    if (attr.isMandatory()) {
-                        sugg.addCursor(SuggestionContent.CursorType.MANDATORY);
-                    } else {
-                        sugg.addCursor(SuggestionContent.CursorType.IMPLIED_BUT_EMPTY);
-                    }
-                    // An attribute left as a cursor is recorded as the empty string, so a child
-                    // condition on it matches only an empty condition value.
-                    attributes.put(attr.getName(), "");
-                }
+                sugg.addCursor(SuggestionContent.CursorType.IMPLIED_BUT_EMPTY);
             }
             sugg.append('\"');
         }
@@ -501,14 +485,10 @@
             // conditions are checked against the attribute values written above, and a missing key
             // compares as null and fails.
             for (final GomNodeDoc child : entry.children) {
-                if (child.peer.isMandatory() && isGomNode(child)) {
-                    final String conditionValue = child.peer.getCondition();
-                    final String conditionAttribute = child.peer.getConditionAttribute();
-                    if (conditionValue == null || conditionAttribute == null
-                            || conditionValue.equalsIgnoreCase(attributes.get(conditionAttribute))) {
-                        childAppended = true;
-                        appendGomSuggestion(sugg, child, null, indentation + "  ");
-                    }
+                if (child.peer.isMandatory() && isGomNode(child)
+                        && isConditionMet(child.peer.getCondition(), child.peer.getConditionAttribute(), attributes)) {
+                    childAppended = true;
+                    appendGomSuggestion(sugg, child, null, indentation + "  ");
                 }
             }
             // A CHILD_NODE cursor marks where the user is expected to add content when no
@@ -526,6 +506,56 @@
         sugg.append("</");
         sugg.append(entry.peer.getName());
         sugg.append('>');
+    }
+
+    /**
+     * Settles which attributes an element skeleton contains and with which initial values. The
+     * passes repeat until nothing is added, so conditions may refer to attributes documented later
+     * and may depend on each other in chains. Attributes whose conditions only refer to each other
+     * are never added.
+     */
+    private Map<String, String> getSkeletonAttributes(final GomNodeDoc entry) {
+        final Map<String, String> values = new HashMap<>();
+        boolean added;
+        do {
+            added = false;
+            for (final GomAttributeDoc attr : entry.attributes) {
+                if (!values.containsKey(attr.getName()) && isWrittenOut(attr, values)) {
+                    values.put(attr.getName(), getInitialValue(attr));
+                    added = true;
+                }
+            }
+        } while (added);
+        return values;
+    }
+
+    /**
+     * Only mandatory attributes and attributes with an implied value are written out, and only
+     * when their condition is met; all others are left for attribute completion.
+     */
+    private boolean isWrittenOut(final GomAttributeDoc attr, final Map<String, String> values) {
+        return (attr.isMandatory() || attr.getImpliedValue() != null)
+                && isConditionMet(attr.getCondition(), attr.getConditionAttribute(), values);
+    }
+
+    /**
+     * Returns a non-empty default, else a non-empty implied value, else the empty string, which
+     * stands for a cursor. A condition on such an attribute matches only an empty condition value.
+     */
+    private String getInitialValue(final GomAttributeDoc attr) {
+        if (attr.getDefaultValue() != null && !attr.getDefaultValue().isEmpty()) {
+            return attr.getDefaultValue();
+        }
+        return attr.getImpliedValue() != null ? attr.getImpliedValue() : "";
+    }
+
+    /**
+     * Checks a condition against the values of an element skeleton, ignoring case. An incomplete
+     * condition is always met; a missing condition attribute never meets one.
+     */
+    private boolean isConditionMet(final String condition, final String conditionAttribute, final Map<String, String> values) {
+        return condition == null || conditionAttribute == null
+                || condition.equalsIgnoreCase(values.get(conditionAttribute));
     }
 
     /**
@@ -816,6 +846,18 @@
         }
 
         /**
+         * Checks a condition against the attributes typed on this node, ignoring case. An
+         * incomplete condition is always met; a missing condition attribute never meets one.
+         */
+        boolean isConditionMet(final String condition, final String conditionAttribute) {
+            if (condition == null || conditionAttribute == null) {
+                return true;
+            }
+            final XmlAttribute attribute = getAttribute(conditionAttribute);
+            return attribute != null && condition.equalsIgnoreCase(attribute.value);
+        }
+
+        /**
          * Recursively copies the whole parent chain, so each call yields a new chain with no
          * documentation attached yet. The attribute list is copied, but it still refers to the
          * same XmlAttribute objects.
